The boss fight tests spell out the same mechanics several times by hand. Two separate loops tick the level one step at a time until a condition holds, each with its own counter and exit test. The "is this a technique code from 1 to 10" check is written twice. Each phase change repeats the same sequence: set health, tick, check phase and transition code, tick again, check bar colour.

I want these steps to read as single named actions so a later phase or technique check is one line. Every assertion and tick count must stay exactly as it is.

The Akaza test waits in two places. First it starts `action` at 0 and loops up to 60 times while the code is outside 1..10, ticking and re-reading `boss.getActionCode()` each pass. Later it loops up to 400 times while the player's health equals the maximum, ticking once per pass, and then asserts health is below the maximum. Both are "tick until something is true, within a budget," written as two differently shaped for loops. The first also keeps its range test inline, and the assertion after it repeats that range test.

I want one static helper, `tickUntil`, that takes the level, a tick budget and a `BooleanSupplier`. It ticks one at a time while the budget lasts and the condition is false, then returns the condition's final value. That needs `java.util.function.BooleanSupplier`, which is standard library, so one import joins the existing `java.util` imports. A small `isTechnique(int)` holds the 1..10 range, so the wait and the assertion cannot drift apart.

One difference needs care. The helper checks the condition before the first tick, while the old action loop always ticks once because `action` starts at 0. Just before the loop the test asserts that the code is 90, which is not a technique code, so the helper also ticks on its first pass. The tick counts are therefore identical. For example, if the code turns to 3 on the fifth extra tick, the old loop stops after five ticks with `action` 3. The new form also stops after five ticks, reads 3 and passes `isTechnique(3)`. If no technique starts within 60 ticks, both forms spend all 60 ticks and fail with the same "action …" message, because that assertion keeps its text.

For the health wait, the old loop stops when health no longer equals the maximum. The new condition stops when health is below it. Health cannot exceed its maximum, so the two conditions are the same. The follow-up `assertTrue(player.m_21223_() < player.m_21233_())` becomes `assertTrue(tickUntil(...))` with that same comparison. The check stays, now as the helper's return value, and the comment about ticking up to 400 times stays accurate.

The Reze phase section repeats the same steps twice. It calls `boss.m_21153_` with a fraction of `max`, ticks once, asserts `getPhase()` and `getActionCode()`, ticks once more and asserts `bar.m_18862_()`. I considered one helper covering all of that, colour included. Phase 2, though, also asserts that health is lifted to `max * 0.625F` between the transition tick and the colour tick. Moving that assertion after the second tick would change what the test observes, even if regeneration probably does not land there. So I split it into two helpers. `dropToPhase` sets health, ticks, and checks phase and code. `assertBarColourNextTick` ticks and checks the colour. The 0.625 assertion then stays exactly where it is.

With the values in the test, the phase 2 step sets `max * 0.6F`, ticks, and expects phase 2 and code 91. That is the same float expression and the same order of checks as today. The health assertion follows, and then one more tick must show YELLOW. Phase 3 sets `max * 0.2F` and expects 3 and 92, then RED one tick later. The refill step between them (set to `max`, tick, still phase 2) is a different kind of check and stays inline.

The tick total stays the same: 1 + 1 around phase 2, the refill tick, and 1 + 1 for phase 3. The earlier comment about 19 ticks bringing the total to 40 is untouched and still correct, because nothing before that point changes. The existing comments on what each phase does move in front of the helper calls and remain true.

`sturdyPlayer` and `spawn` keep their signatures, since the other test classes call them. The new helpers are private so they add nothing to that shared surface. No assertion is dropped or weakened. Every expected value, tolerance and failure message carries over, and the helpers only give the repeated steps one name each.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import host.AnimeBossesHost;
 import jp.torroro.animebosses.registry.BossSkillCatalog;
@@ -71,6 +72,39 @@
         return boss;
     }
 
+    /**
+     * Ticks one at a time, at most maxTicks times, until the condition holds, and returns whether
+     * it held at the end.
+     */
+    private static boolean tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            AnimeBossesHost.tick(level, 1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Technique codes run from 1 to 10; intro and phase transitions use codes above that. */
+    private static boolean isTechnique(int code) {
+        return code >= 1 && code <= 10;
+    }
+
+    /**
+     * Sets the boss's health, ticks once and checks that the boss has moved to the given phase
+     * with the given transition code.
+     */
+    private static void dropToPhase(ServerLevel level, AnimeBossEntity boss, float health, int phase, int code) {
+        boss.m_21153_(health);
+        AnimeBossesHost.tick(level, 1);
+        assertEquals(phase, boss.getPhase());
+        assertEquals(code, boss.getActionCode());
+    }
+
+    /** Ticks once and checks the bar colour, which follows a phase change by one tick. */
+    private static void assertBarColourNextTick(ServerLevel level, ServerBossEvent bar, BossEvent.BossBarColor colour) {
+        AnimeBossesHost.tick(level, 1);
+        assertEquals(colour, bar.m_18862_());
+    }
+
     @Test
     void bossPlaysIntroThenFacesPlayerAndHurtsItWithAnnouncedTechniques() {
         ServerLevel level = AnimeBossesHost.newLevel();
@@ -83,13 +117,10 @@
         AnimeBossesHost.tick(level, 28);
         assertEquals(90, boss.getActionCode());
         assertSame(player, boss.m_5448_());
-        int action = 0;
         // Waits up to 60 more ticks for the first technique code in 1 to 10.
-        for (int i = 0; i < 60 && (action < 1 || action > 10); i++) {
-            AnimeBossesHost.tick(level, 1);
-            action = boss.getActionCode();
-        }
-        assertTrue(action >= 1 && action <= 10, "action " + action);
+        tickUntil(level, 60, () -> isTechnique(boss.getActionCode()));
+        int action = boss.getActionCode();
+        assertTrue(isTechnique(action), "action " + action);
         // Facing back toward the player (yaw 180) within the 30 degrees needed to start.
         assertTrue(Math.abs(Mth.m_14177_(boss.m_146908_() - 180.0F)) <= 30.0F, "yaw " + boss.m_146908_());
         String skill = BossSkillCatalog.skill(BossKind.AKAZA, action).name().getString();
@@ -102,10 +133,7 @@
         assertTrue(bar.m_18861_().getString().endsWith(skill), bar.m_18861_().getString());
 
         // Ticks up to 400 times, stopping at the first tick the player's health falls below full.
-        for (int i = 0; i < 400 && player.m_21223_() == player.m_21233_(); i++) {
-            AnimeBossesHost.tick(level, 1);
-        }
-        assertTrue(player.m_21223_() < player.m_21233_());
+        assertTrue(tickUntil(level, 400, () -> player.m_21223_() < player.m_21233_()));
         // ownerFor must resolve the FakePlayer that caused one of the player's hits back to this
         // boss.
         assertTrue(PROXY_HITS.stream().anyMatch(hit -> hit.getEntity() == player
@@ -160,28 +188,20 @@
         assertEquals(0.8F + BossKind.REZE.regenerationPerSecond(), boss.m_21223_() / boss.m_21233_(), 1.0E-4F);
         float max = boss.m_21233_();
 
-        boss.m_21153_(max * 0.6F);
         // Falling to 0.6 of max moves the boss to phase 2 with transition code 91 and lifts health
         // to 0.625 of max.
-        AnimeBossesHost.tick(level, 1);
-        assertEquals(2, boss.getPhase());
-        assertEquals(91, boss.getActionCode());
+        dropToPhase(level, boss, max * 0.6F, 2, 91);
         assertEquals(max * 0.625F, boss.m_21223_(), 0.01F);
         // The bar colour follows one tick later.
-        AnimeBossesHost.tick(level, 1);
-        assertEquals(BossEvent.BossBarColor.YELLOW, bar.m_18862_());
+        assertBarColourNextTick(level, bar, BossEvent.BossBarColor.YELLOW);
 
         boss.m_21153_(max);
         // Refilling health does not send the phase back.
         AnimeBossesHost.tick(level, 1);
         assertEquals(2, boss.getPhase());
-        boss.m_21153_(max * 0.2F);
         // At 0.2 of max the boss enters phase 3 with transition code 92, and the bar turns red a
         // tick later.
-        AnimeBossesHost.tick(level, 1);
-        assertEquals(3, boss.getPhase());
-        assertEquals(92, boss.getActionCode());
-        AnimeBossesHost.tick(level, 1);
-        assertEquals(BossEvent.BossBarColor.RED, bar.m_18862_());
+        dropToPhase(level, boss, max * 0.2F, 3, 92);
+        assertBarColourNextTick(level, bar, BossEvent.BossBarColor.RED);
     }
 }
